Setting a phone credential's password is harder to follow than it should be. One method decides whether the value gets encrypted, finds or creates the salt, encrypts, and then stores the result and marks the object modified in two separate branches. The limits for names and passwords are bare numbers and patterns, repeated in the comments beside them. Tidy this so that each rule is stated once and the setter reads as a short description of what it does. Stored values, name checks, salt reuse and modified marking must all stay exactly as they are.

The method setCredential does four jobs in one body. It decides whether the incoming value is a short numeric password, it makes sure there are salt bytes, it encrypts, and it stores the outcome and calls setModified(true). The last job is written twice, once in each branch of the if, and the only real difference between the branches is which string ends up in the credential field. A reader has to compare both branches to find that out.

The limits have a similar problem. The number 10 sits in the condition, again in the comment above it, and again in the Javadoc. In setName, the 30 and the digits-only pattern are literals passed to checkLength and checkRegex, with the 30 restated in the comment. Anyone who adjusts a limit has to find the prose copies too, and a missed one leaves a comment that is wrong without anything failing.

The two patterns also look alike but are not the same. The name uses "[0-9]*", which accepts an empty string, while the password condition uses "[0-9]+", which needs at least one digit. That difference matters and is easy to lose, because the two literals sit in separate methods with nothing connecting them. Putting them next to each other as named constants, each with a line on what it accepts, makes the contrast deliberate. It also keeps someone from later folding them into one pattern.

So I want four private constants, MAX_NAME_LENGTH, NAME_PATTERN, MAX_NUMERIC_PASSWORD_LENGTH and NUMERIC_PASSWORD_PATTERN, placed right after serialVersionUID. They are static, so they are no part of an instance's serialized state, and since serialVersionUID is declared explicitly, adding them does not shift the serialized identity of the class. Keeping them private means no other code can start to depend on them.

For the setter itself, the decision becomes isShortNumericPassword, and the store becomes a single conditional assignment followed by one setModified(true). I considered just moving setModified(true) below the if and leaving the rest alone. That removes the repeated call but still leaves the salt handling nested inside the decision, and that nesting is the harder part to read. Splitting out the predicate, the encryption and the salt lookup gives each comment an obvious home, and the setter shrinks to two statements.

The salt step needs the most care. Today the code reads getSaltBytes() once, and only when the result is null does it generate new bytes, hand them to setSaltBytes and go on to encrypt with that same local array. In obtainSaltBytes I keep that shape and return the local variable instead of calling getSaltBytes() a second time. The getter is inherited and might return a copy or do other work, so reading it again would be a new assumption. As it stands, the sequence of calls is identical to the present one.

Order matters on failure as well. If StringUtility.encrypt throws at present, neither the credential field nor the setModified call that follows is reached, although new salt bytes may already have been set. With the conditional assignment, the right-hand side is evaluated before the field is written, so an exception leaves the object in the same condition. That is one reason I keep setModified(true) after the assignment and not at the top of the method.

Take "1234" on a credential without salt. Under the present lines it is non-null, has 4 characters and matches "[0-9]+", so salt bytes are generated and stored, the value is encrypted with them, and the encrypted string goes into the field. Under the new lines isShortNumericPassword returns true for the same three reasons, encryptNumericPassword asks obtainSaltBytes for the array, which generates and stores it, and the encrypted string is assigned. Either way the object is then marked modified.

Now take "12a4", or the 11-digit "12345678901". The first fails the pattern and the second fails the length test, so today both go to the else branch and are stored as they came. In the new form the predicate returns false and the conditional yields the argument itself, with no salt touched. The same holds for null, stopped by the first test before length() is called, and for an empty string, which passes the length test but fails "[0-9]+". In each of these cases setModified(true) still runs.

In setName only the arguments change their spelling. checkLength still receives "Name", the name, null and 30, and checkRegex still receives "Name", the name and "[0-9]*", in that order and before the field is assigned. A constant int initialised with 30 converts to a parameter type just as the literal does here, so I expect no overload surprise. The comment there no longer needs to repeat the figures, since the constants carry them.

The Javadoc on setCredential changes too. It currently says when encryption happens but not what becomes of any other value, and it holds one more copy of the 10. I would rather have it say that a short, digits-only password is encrypted and that anything else, null included, is stored unchanged, leaving the exact limit to the constant. The misspelled local ecryptedCred disappears with the nested block. PersonImpl creates this class through the constructor that takes a person, and nothing here affects that call.

A test for this should pin the boundaries and not the new helpers. Ten digits should come back encrypted with the salt held by the object, and eleven digits should come back as given. Null, an empty string and "12a4" should be stored untouched and should not cause salt to be created. Setting two numeric passwords in a row should leave the first salt in place, and each kind of value should leave the object marked modified. Such a test should pass equally well against the present lines, which is the best evidence that only the structure moves.

@@ -14,6 +14,19 @@
 public class PhoneCredentialImpl extends CredentialImpl implements PhoneCredential, AuditableModelObject {
 
 	private static final long serialVersionUID = 7042883087196689630L;
+
+    /** Longest login name, in characters. */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /** Login names hold digits only; an empty name is accepted as well. */
+    private static final String NAME_PATTERN = "[0-9]*";
+
+    /** Longest numeric password that is encrypted before it is stored. */
+    private static final int MAX_NUMERIC_PASSWORD_LENGTH = 10;
+
+    /** Numeric passwords hold digits only and, unlike names, need at least one. */
+    private static final String NUMERIC_PASSWORD_PATTERN = "[0-9]+";
+
 	private String name;
     private String credential;
     private Long webUpdated;
@@ -52,10 +65,9 @@
     }
 
     public void setName(String name) {
-        // Inherited helpers check the name against a 30-character limit and a digits-only pattern
-        // before it is stored; the pattern also accepts an empty string.
-        checkLength("Name", name, null, 30);
-        checkRegex("Name", name, "[0-9]*");
+        // Inherited helpers check the length and the pattern of the name before it is stored.
+        checkLength("Name", name, null, MAX_NAME_LENGTH);
+        checkRegex("Name", name, NAME_PATTERN);
 
         this.name = name;
         setModified(true);
@@ -66,32 +78,15 @@
     }
 
     /**
-     * Set the PhoneCredential password, encrypting it first when it is
-     * numeric and at most 10 digits long
+     * Set the PhoneCredential password. A short password made up of digits
+     * only is encrypted first; any other value, null included, is stored
+     * unchanged.
      * 
      */
     @Override
     public void setCredential(String credential) {
-        // Only a non-null value of 1 to 10 digits is encrypted, for example "1234". Values such as
-        // "12a4" or an 11-digit number are stored unchanged.
-        if ((credential != null) && (credential.length() <= 10) && credential.matches("[0-9]+")) {
-
-            byte[] saltBytes = getSaltBytes();
-            // Salt is created only when none exists, so later passwords set on this credential
-            // reuse the same salt bytes.
-            if (saltBytes == null) {
-                saltBytes = StringUtility.generateSaltBytes();
-                this.setSaltBytes(saltBytes);
-            }
-
-            String ecryptedCred = StringUtility.encrypt(credential, saltBytes);
-            this.credential = ecryptedCred;
-            setModified(true);
-
-        } else {
-            this.credential = credential;
-            setModified(true);
-        }
+        this.credential = isShortNumericPassword(credential) ? encryptNumericPassword(credential) : credential;
+        setModified(true);
     }
 
     public String getBcryptCred() {
@@ -114,6 +109,38 @@
         this.webUpdated = webUpdated;
     }
 
+    /**
+     * Tell whether a password is of the kind that is encrypted before it is
+     * stored, for example "1234". Null, an empty string, "12a4" and numbers
+     * with too many digits are not.
+     */
+    private static boolean isShortNumericPassword(String password) {
+        return (password != null)
+                && (password.length() <= MAX_NUMERIC_PASSWORD_LENGTH)
+                && password.matches(NUMERIC_PASSWORD_PATTERN);
+    }
+
+    /**
+     * Encrypt a numeric password with the salt bytes of this credential
+     */
+    private String encryptNumericPassword(String password) {
+        return StringUtility.encrypt(password, obtainSaltBytes());
+    }
+
+    /**
+     * Return the salt bytes of this credential. Salt is created only when
+     * none exists, so later passwords set on this credential reuse the same
+     * salt bytes.
+     */
+    private byte[] obtainSaltBytes() {
+        byte[] saltBytes = getSaltBytes();
+        if (saltBytes == null) {
+            saltBytes = StringUtility.generateSaltBytes();
+            this.setSaltBytes(saltBytes);
+        }
+        return saltBytes;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Class<? extends AlarmPointModelObject> getModelClass() {
